When the terms and conditions binding is built, the same root view is cast to ConstraintLayout twice, and a comment has to explain that both results are one object. Make that evident from the code itself, with the same binding and the same failures as today.

In bind, the root arrives as a plain View and is cast to ConstraintLayout partway through, into a local called content. The return statement then casts rootView a second time for the first constructor argument and passes content further along. Both expressions give the same reference, so the second cast does no work. It only makes a reader wonder whether the two arguments can differ, and a comment has to say that they cannot.

I want one cast whose result fills both arguments. I call the local root, because content names only one of its two roles, and passing root twice shows that the two are identical. Dropping the content argument from the constructor would go further, but that constructor is public and other code may probably call it, so its signature stays. TermsAndConditionsFragment obtains its binding through inflate with container and false, and nothing about that call has to change.

The position of the cast matters. It stands ahead of the title lookup, and the existing comment says that a wrong root type fails there even if title, txtError or webview is missing too. Moving it to the top of bind would look tidier, but a wrong root that also lacks btnCancel would then throw ClassCastException where it now throws the NullPointerException for the missing id. So the cast stays where it is. The comment on id speaks of a content step, which should now refer to the root cast.

Take a complete ConstraintLayout called layout: today the constructor receives layout from two casts, and afterwards it receives layout from one, so rootView == content holds both times. Take a FrameLayout root that has every child except webview: both versions throw ClassCastException at the first cast and never report webview. A test should pin down these two cases, plus a ConstraintLayout without webview, which must still give the NullPointerException whose message starts with "Missing required view with ID: ".

@@ -98,7 +98,7 @@
 
   @NonNull
   public static TermsAndConditionsBinding bind(@NonNull View rootView) {
-    // id is set before each of the ten lookups. The content step in between leaves it unchanged.
+    // id is set before each of the ten lookups. The root cast in between leaves it unchanged.
     int id;
     missingId: {
       id = R.id.btnCancel;
@@ -143,10 +143,10 @@
         break missingId;
       }
 
-      // This cast runs before the remaining lookups. A root that is not a ConstraintLayout
-      // therefore throws ClassCastException here, even if title, txtError or webview would also be
-      // missing.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+      // The only cast of the root. It runs before the remaining lookups, so a root that is not a
+      // ConstraintLayout throws ClassCastException here, even if title, txtError or webview would
+      // also be missing.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       // The title id comes from the SDK's R class instead of the app's R. The search is still over
       // this layout's children.
@@ -168,10 +168,9 @@
         break missingId;
       }
 
-      // rootView is cast again here; both casts yield the same ConstraintLayout.
-      return new TermsAndConditionsBinding((ConstraintLayout) rootView, cancelButton, okButton,
-          checkBox, guideline, imageButton, scrollView, progressBar, content, titleText, txtError,
-          webview);
+      // content is the root itself, so root is passed for both rootView and content.
+      return new TermsAndConditionsBinding(root, cancelButton, okButton, checkBox, guideline,
+          imageButton, scrollView, progressBar, root, titleText, txtError, webview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
